While a page is loading, WebViewBody covers the web view with an overlay that swallows every touch until the load ends. On a slow connection the page may already be partly usable, but the user can neither scroll nor tap it. A screen should be able to opt in to letting the user tap the overlay away and use the page for the rest of that load. A later load, or a retry after an error, must show the overlay again. Screens that do not opt in must compile unchanged and keep the blocking overlay.

In the Result.Loading branch, WebViewBody emits a full-size Box with the palette's overlay colour and a Loader inside it. The Box carries clickable(onClick = {}), so it takes every tap and does nothing with it. The overlay therefore stays exactly as long as state.loadingState is a Result.Loading, and the user has no influence on that.

This is a sensible default, because it stops people from tapping a page that is about to change. It becomes awkward when the main content renders early and a slow image or script keeps the load open. The web view composable sits under the overlay in the same Box, so whatever has already rendered is dimmed and out of reach. The only touch handler in the way is the empty onClick, and that is the natural place to let the user decide.

I want this to be the caller's choice. A payment or login page probably should stay blocked until it has finished, whereas an article or a help page need not. A Boolean called dismissibleLoading is enough, since there are only two behaviours: the overlay ignores taps, or the first tap removes it. Dropping the clickable entirely for such screens would be another route, but then a tap would go straight through a dimmed layer to a page the user can barely see. With dismissal, the first tap only removes the overlay, and later taps are deliberate.

How the option reaches the function needs some care. The last parameter today is loadUrl, of type GenderClickLambda, which is probably a function type. If I append a defaulted Boolean after it, a caller that passes loadUrl as a trailing lambda stops compiling, because the trailing lambda would then bind to the Boolean. If I insert a defaulted parameter before loadUrl, a caller that passes all five arguments by position breaks instead.

An overload avoids both problems. The five-parameter WebViewBody keeps its parameter names, types and order, and forwards to a second version with dismissibleLoading = false. In the second version the flag is required and stands just before loadUrl, so loadUrl stays last there too. Because the flag has no default, a call with the existing five arguments can only match the old signature, and there is no ambiguity. The forwarding call supplies six arguments, so it resolves to the longer version and cannot recurse into itself.

The dismissal itself is a piece of UI state, and its lifetime is the important part. It should last for the current load and no longer. I could keep it at the top of WebViewBody and reset it whenever loadingState changes, but that needs an effect or a remember key. Keying on loadingState is also risky: if Result.Loading carries something like progress, which I would have to check, each new value would bring the overlay back. I prefer to hold the flag in a small private composable, LoadingOverlay, that is called only from the Result.Loading branch. When the state moves to anything else, that call leaves the composition and its remembered value is discarded, so the next load starts with a fresh overlay and no reset code is needed.

Take a screen that opts in and receives Result.Loading. At first dismissed is false, so the overlay is drawn with its Loader. The user taps, onClick sets dismissed to true, and on recomposition LoadingOverlay returns before it emits the Box, so the page underneath gets the following touches. If the load then ends in Result.Error, the error branch is chosen as it is today. If the user retries and the state returns to Result.Loading, dismissed is false again and the overlay is back. Under the present code, the same tap runs an empty lambda and the overlay remains until the state changes.

For a screen that keeps the five-argument call, dismissibleLoading is false. A tap runs the same onClick, the check on dismissible fails, and nothing is written. The Box still has fillMaxSize, the overlay background and a clickable, so it still takes the touch. The Loader and the recomposition label inside the Box also stay as they are, so the blocking variant looks and behaves as before.

One edge case is a caller that changes the flag from true to false in the middle of a load, after the user has dismissed the overlay. The early return tests both dismissible and dismissed, so the overlay reappears and blocks again, which is what a false flag promises. Another is a second load that starts while the first is still reported as Result.Loading, with no other state in between. The branch never leaves the composition in that case, so the dismissal carries over. I accept this, because from the state alone the two loads look like one continuous load.

The flag uses plain remember, so it does not survive an activity recreation such as a rotation with default handling. The overlay then shows again if the page is still loading, and one more tap removes it. That seems reasonable, since the web view may well be loading again at that point. I also leave the clickable without an onClickLabel. A useful label for screen readers would have to be a translated string, so it would need to come from the caller or from resources, and it can follow separately.

Apart from that, the change needs imports for mutableStateOf and for the getValue and setValue operators behind the by delegate. All three come from the Compose runtime package that already supplies remember. The header comment says that the overlay simply blocks touches, so it should also mention the tap that can remove it.

A Compose UI test should pin down four things. With the five-argument call, a tap during Result.Loading leaves the Loader in place and does not reach the web view element. With dismissibleLoading = true, the first tap removes the Loader without reaching the element, and the second tap does reach it. After a move from Result.Loading to Result.Error and back, the Loader is shown again. Finally, turning the flag off after a dismissal brings the overlay back within the same load.

@@ -2,7 +2,8 @@
  * Lays out a screen that hosts a caller-supplied web view composable under a themed column with a
  * top bar whose back click sends BackAction through sendAction. The state's loadingState picks
  * what is stacked over that composable: an error view whose retry calls loadUrl, or a loading
- * overlay that blocks touches. Any other state adds nothing. The snackbar host is the last child
+ * overlay that blocks touches and, if the caller allows it, is removed by a tap for the rest of
+ * that load. Any other state adds nothing. The snackbar host is the last child
  * of the outer Box, so it draws above the column. Each layout level reports its recompositions
  * through LogRecompositions.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.error2.showError
 import app.avatar.GenderClickLambda
@@ -35,6 +39,28 @@
 import app.webview.contract.BackAction
 import app.webview.contract.WebLinkState
 
+// Variant whose loading overlay ignores taps and stays until the load ends
+@Composable
+fun WebViewBody(
+    state: WebLinkState,
+    snackbarHostState: d3_2,
+    sendAction: StoreLambda,
+    webViewElement: @Composable () -> Unit,
+    loadUrl: GenderClickLambda
+) {
+    WebViewBody(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        sendAction = sendAction,
+        webViewElement = webViewElement,
+        dismissibleLoading = false,
+        loadUrl = loadUrl
+    )
+}
+
+// With dismissibleLoading set, the user can tap the loading overlay away and use the part of the
+// page that has already rendered. The flag has no default and loadUrl stays last, so calls to the
+// variant above resolve as before, whether loadUrl is passed by position or as a trailing lambda.
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewBody(
@@ -42,6 +68,7 @@
     snackbarHostState: d3_2,
     sendAction: StoreLambda,
     webViewElement: @Composable () -> Unit,
+    dismissibleLoading: Boolean,
     loadUrl: GenderClickLambda
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -63,15 +90,8 @@
                         showError(retry = loadUrl, error = CommonException.SomethingWentWrongException())
                     }
                     is Result.Loading -> {
-                        // Overlay that swallows touches while the page is loading
-                        Box(
-                            modifier = Modifier.fillMaxSize()
-                                .background(ThemedSurface.palette.overlay)
-                                .clickable(onClick = {})
-                        ) {
-                            Loader(modifier = Modifier.fillMaxSize())
-                            LogRecompositions("WebViewBody.kt:WebViewBody:Box:Loader")
-                        }
+                        // Called only in this branch, so a dismissal is forgotten once the load ends
+                        LoadingOverlay(dismissible = dismissibleLoading)
                     }
                     else -> {}
                 }
@@ -82,6 +102,30 @@
         SnackbarHost(snackbarHostState)
     }
     LogRecompositions("WebViewBody.kt:WebViewBody:Box")
+}
+
+// Overlay that swallows touches while the page is loading. When dismissible is true, the first tap
+// removes it; that tap itself does not reach the page.
+@Composable
+private fun LoadingOverlay(dismissible: Boolean) {
+    // Remembered for as long as the caller keeps this overlay in the composition
+    var dismissed by remember { mutableStateOf(false) }
+    // Both are checked, so the overlay returns if the caller turns dismissible off mid-load.
+    if (dismissible && dismissed) return
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(ThemedSurface.palette.overlay)
+            .clickable(
+                onClick = {
+                    if (dismissible) {
+                        dismissed = true
+                    }
+                }
+            )
+    ) {
+        Loader(modifier = Modifier.fillMaxSize())
+        LogRecompositions("WebViewBody.kt:WebViewBody:Box:Loader")
+    }
 }
 
 // Counts recompositions of the preceding layout and logs which tracked values changed
